The abyssal tome spends essence on sacrifices that can never work. A click or a redstone signal starts the ten-cycle countdown whatever sits on the pedestals, and only at the very end does it check whether the items form a recipe and whether the tome is free. A held redstone signal next to a bad sacrifice drains essence over and over. Pedestal items can also be swapped during the countdown, and the end result follows whatever is there last. Crafts should only start on a valid sacrifice into an empty tome, stay bound to the items they began with, and audibly refuse otherwise.

Today the start condition in tick looks only at the clicked property and the redstone signal. When either fires, isCrafting goes true with no look at the pedestals or the tome. From the next five-tick cycle on, each cycle with four pedestals present calls searchTakeEssence(level, pos, 2, 1) and counts craftTick up. Only when craftTick reaches maxCraftTicks does the code gather the pedestal items, call sacRec, and test result != null && tome.isEmpty(). If that test fails, the comment says it plainly: the pedestals keep their items and the craft just ends. By then every one of the ten cycles has already taken essence.

Take pedestals holding A, A, A, C where the only recipe needs A, A, B, C. sacRec gets three matches, because the third A finds nothing left, so it returns null. Under the present lines a click still runs ten essence-taking cycles, shows the unstable particles each time, and ends with nothing crafted. The same happens when the pedestals are fine but the tome already holds an item. With a redstone signal held, resetState clears isCrafting. On the next cycle the signal condition (signal > 0 && !isCrafting) is true again, so the tome loops forever and drains essence every ten cycles for a craft that will never happen.

The second gap is that the ingredients are read only once, at the very end. A player can start a craft with empty pedestals and fill them on the last cycle. They can also start one recipe and swap to the items of another halfway through. The essence paid and the particles shown never relate to what is finally crafted. I want the sacrifice fixed at the moment the craft begins.

I check validity in two places. The first is at start time, so a bad sacrifice never sets isCrafting at all. That is what stops the redstone loop: a refused signal changes no block state and simply waits. The second is on every counting cycle, before searchTakeEssence is called, so nothing is paid for a cycle that cannot lead anywhere. I considered only validating at start. The pedestals and the tome can change between the start and the first counting cycle, and again during the countdown, so the per-cycle check is needed anyway. The start check is still worth keeping because it is what keeps a held signal from toggling isCrafting every cycle.

The first counting cycle locks the craft in. The pedestal items, in pedestal order, go into a new lockedIngredients array, and the recipe output goes into lockedResult. Later cycles compare the current items against the lock with Arrays.equals. I prefer this over re-running sacRec each cycle. Re-matching would let a swap to a different valid recipe pass silently, and the whole point is that the craft stays the one that was started. Items compare by identity, and an empty pedestal yields air, so taking an item away cancels the craft. Replacing a stack with another stack of the same item does not cancel it, which matches sacRec's own habit of comparing item types only.

The lock lives on this block entity, while the emptiness check and the final setItem go through tome, the block entity the level holds at pos. In practice these are the same object, so keeping the lock on this is safe. Like craftTick, the lock is not saved. After a reload a running craft has lockedIngredients null and craftTick 0, so its first cycle simply locks in whatever is on the pedestals then. This matches the existing promise that a reloaded craft counts again from zero. The stored format stays untouched.

Clearing the lock has to follow every way a craft stops. resetState now nulls both lock fields next to resetting tickCounter, and I update its comment to match. craftTick is still zeroed later by the else branch, as before. That else branch also fires when lockedIngredients is non-null. This covers isCrafting being cleared by something other than resetState, so a stale lock never outlives its craft.

With the lock in place, the completion branch gets simpler. When craftTick reaches maxCraftTicks, lockCraft has just confirmed in this same cycle that the tome is empty and the pedestals still hold the locked items. The result therefore cannot be null, and the old "no recipe matches or tome holds an item" fallback can no longer happen. The pedestals are cleared, lockedResult's default instance goes into the tome, and the finishing particles and sound play as before. The "no matter the result" comment becomes wrong and gets reworded.

Pedestal gathering is needed both at start time and during crafting, so the loop that fills the list, or empties it when any of the four is missing, moves into a helper. The ingredient gathering moves out of the completion branch into a second helper, keeping the behaviour where an empty pedestal contributes air. A small findResult wraps the start-time question: missing pedestals or an occupied tome give null, and otherwise it is sacRec's answer. sacRec gains @Nullable, since it has always returned null on no match and the new code relies on that. The pedestalPos array moves up out of the crafting branch so the start check can use it, and the comment about pedestal order moves with it.

Feedback matters, because a click that silently does nothing would look broken. A refused click is still consumed: clicked is set back to false, so it does not linger into later cycles. It plays SoundEvents.FIRE_EXTINGUISH at the tome. A craft cancelled mid-way because the tome filled or a sacrifice changed plays the same sound before resetState. I deliberately give no sound to a refused redstone signal, or to the existing cancellations for missing essence or a missing pedestal. With a signal held those paths can repeat on every cycle or every few cycles, and a sound there would just become noise. Those existing cancellations keep calling resetState exactly as they do now.

The click path keeps its current meaning. A click while isCrafting is already true still sets isCrafting and clears clicked without any recipe check, so the running craft carries on. Its lock is checked on the next cycle anyway. The delay also stays the same: the isCrafting check still reads the state passed into tick, so a freshly started craft counts from the following cycle. That cycle is the one where the lock is taken.

Running the examples again under the new lines: with A, B, A, C on the pedestals, an empty tome and enough essence, the click is accepted. The first cycle locks {A, B, A, C} with the recipe's output, and ten cycles later the pedestals are cleared and that output lands in the tome, the same outcome as today. With A, A, A, C, a click is refused with a fizz, isCrafting never turns on and searchTakeEssence is never called. A held redstone signal does nothing until a B replaces one of the A items, and then it starts a craft. If the B is pulled off on cycle six, the ingredients read {A, air, A, C} against the locked {A, B, A, C}. The craft fizzes out and resets, and no further essence is taken.

A test should pin down several cases. A click with a non-matching sacrifice leaves isCrafting false and takes no essence. A click with a valid sacrifice into an occupied tome is refused the same way. A held signal next to an invalid sacrifice never sets isCrafting. Swapping or emptying a pedestal mid-craft cancels and leaves the other pedestals' items in place. A valid, untouched craft still delivers the recipe output after ten counting cycles and clears all four pedestals. It should also check that a craft whose isCrafting is cleared from outside drops its lock, so a following craft locks in fresh items instead of comparing against old ones.

@@ -1,10 +1,12 @@
 /*
  * Runs a sacrifice altar that holds one crafted item in a single slot. On the server, tick does
  * its work once every five game ticks. It keeps the hasItem block state in step with the inventory
- * and turns a click or a redstone signal into the isCrafting state. While crafting, it checks the
- * four diagonal pedestal block entities and calls searchTakeEssence each cycle. After ten
- * successful cycles, sacRec matches the pedestal items against the AbyssTomeRecipe list, and a
- * match empties the pedestals and stores the output here. The rotation and bob fields are separate
+ * and turns a click or a redstone signal into the isCrafting state, starting a craft only when the
+ * tome is empty and sacRec matches the pedestal items against the AbyssTomeRecipe list. While
+ * crafting, it checks the four diagonal pedestal block entities, locks in the matched recipe on
+ * the first cycle, cancels if a sacrifice changes, and calls searchTakeEssence each cycle. After
+ * ten successful cycles it empties the pedestals and stores the locked output here. The rotation
+ * and bob fields are separate
  * per-instance state that each call of the two render helpers advances.
  */
 package net.jalvaza.abysstech.block.entity.custom;
@@ -178,6 +180,20 @@
      * same moment.
      */
     private int tickCounter = random.nextInt(0, 4);
+    /**
+     * Pedestal items in pedestal order, locked in on the first counting cycle of a craft and null
+     * while none is locked. Later cycles cancel the craft if the pedestals no longer hold exactly
+     * these items. Like craftTick, it is not written by saveAdditional, so after a reload a
+     * running craft locks in afresh.
+     */
+    @Nullable
+    private Item[] lockedIngredients = null;
+    /**
+     * Output of the recipe that matched lockedIngredients, and the item the tome receives when the
+     * craft completes; null while no recipe is locked.
+     */
+    @Nullable
+    private Item lockedResult = null;
 
     public void tick(Level level, BlockPos pos, BlockState state) {
         // All crafting runs on the server only; pedestalParticles relies on this when it casts
@@ -203,32 +219,41 @@
                             level.setBlockAndUpdate(pos, state.setValue(AbyssalTome.hasItem, true));
                         }
                     }
+                    // The four diagonal pedestal positions. Pedestals are read in the order +X+Z,
+                    // +X−Z, −X+Z, −X−Z, which is also the ingredient order given to sacRec,
+                    // although matching there does not depend on order.
+                    BlockPos[] pedestalPos = {pos.offset(1, 0, 1), pos.offset(1, 0, -1), pos.offset(-1, 0, 1), pos.offset(-1, 0, -1)};
                     // Start crafting when clicked or powered by redstone
                     if (state.getValue(AbyssalTome.clicked) || (level.getBestNeighborSignal(pos) > 0 && !state.getValue(AbyssalTome.isCrafting))) {
                         // A click starts or restarts a craft even while one is running and is
                         // consumed here, while a redstone signal only starts one when none is
-                        // running. The later isCrafting check still reads the state passed in, so
-                        // a fresh craft first counts on the next five-tick cycle.
-                        level.setBlockAndUpdate(pos, state.setValue(AbyssalTome.isCrafting, true).setValue(AbyssalTome.clicked, false));
+                        // running. A craft that is not running yet only starts when findResult
+                        // sees an empty tome and a matching recipe, so no essence is spent on a
+                        // sacrifice that cannot succeed. The later isCrafting check still reads
+                        // the state passed in, so a fresh craft first counts on the next
+                        // five-tick cycle.
+                        if (state.getValue(AbyssalTome.isCrafting) || findResult(tome, getPedestals(level, pedestalPos)) != null) {
+                            level.setBlockAndUpdate(pos, state.setValue(AbyssalTome.isCrafting, true).setValue(AbyssalTome.clicked, false));
+                        } else if (state.getValue(AbyssalTome.clicked)) {
+                            // A refused click is still consumed and answered with a fizz. A
+                            // refused redstone signal changes nothing, so a held signal starts a
+                            // craft only once a valid sacrifice is in place.
+                            level.setBlockAndUpdate(pos, state.setValue(AbyssalTome.clicked, false));
+                            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS);
+                        }
                     }
                     if (state.getValue(AbyssalTome.isCrafting)) {
-                        // Get all pedestal blockentities. If any of the four pedestals is missing, the list is emptied.
-                        BlockPos[] pedestalPos = {pos.offset(1, 0, 1), pos.offset(1, 0, -1), pos.offset(-1, 0, 1), pos.offset(-1, 0, -1)};
-                        // Pedestals are read in the order +X+Z, +X−Z, −X+Z, −X−Z, which is also
-                        // the ingredient order given to sacRec, although matching there does not
-                        // depend on order.
-                        List<SingleItemContainerBlockEntity> pedestals = new ArrayList<>();
-                        for (BlockPos offPos : pedestalPos) {
-                            if (level.getBlockEntity(offPos) instanceof SingleItemContainerBlockEntity) {
-                                pedestals.add((SingleItemContainerBlockEntity) level.getBlockEntity(offPos));
-                            } else {
-                                pedestals.clear();
-                                break;
-                            }
-                        }
+                        // Get all pedestal blockentities. If any of the four pedestals is missing, the list is empty.
+                        List<SingleItemContainerBlockEntity> pedestals = getPedestals(level, pedestalPos);
                         if (!pedestals.isEmpty()) {
-                            // Continue crafting sequence if there are four pedestals and enough essence
-                            if (searchTakeEssence(level, pos, 2, 1)) {
+                            // Check the sacrifices before any essence is taken: the first cycle
+                            // locks in the recipe and later cycles need the same items in place
+                            if (!lockCraft(tome, gatherIngredients(pedestals))) {
+                                // Cancel crafting if the tome is occupied, no recipe matches or a
+                                // sacrifice was taken or swapped since the craft began
+                                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS);
+                                resetState(level, pos, state);
+                            } else if (searchTakeEssence(level, pos, 2, 1)) {
                                 // Only cycles where searchTakeEssence returns true count, and the
                                 // first false cancels the whole craft through resetState.
                                 craftTick++;
@@ -236,26 +261,15 @@
                                 pedestalParticles(level, pos, pedestalPos, AbyssTechParticles.UNSTABLE_PARTICLES.get(), false);
                                 // When enough crafting ticks have occured...
                                 if (craftTick >= maxCraftTicks) {
-                                    // ...gather the items on the pedestals
-                                    List<Item> sacIngredients = new ArrayList<>();
+                                    // ...clear the sacrifices, which lockCraft has just confirmed
+                                    // still match the recipe locked in on the first cycle
                                     for (SingleItemContainerBlockEntity pedestal : pedestals) {
-                                        // An empty pedestal contributes air rather than being
-                                        // skipped, so four entries always reach sacRec.
-                                        sacIngredients.add(pedestal.getItem(0).getItem());
+                                        pedestal.clearContent();
                                     }
-                                    // ...get result and clear the sacrifices
-                                    Item result = sacRec(sacIngredients.toArray(new Item[0]));
-                                    // If no recipe matches or the tome already holds an item, the
-                                    // pedestals keep their items and the craft just ends.
-                                    if (result != null && tome.isEmpty()) {
-                                        for (SingleItemContainerBlockEntity pedestal : pedestals) {
-                                            pedestal.clearContent();
-                                        }
-                                        // ...and insert product, then play product-insert effects
-                                        tome.setItem(0, result.getDefaultInstance());
-                                        pedestalParticles(level, pos, pedestalPos, AbyssTechParticles.STRANGE_FLAME.get(), true);
-                                    }
-                                    // No matter the result of crafting, cancel out of the state
+                                    // ...and insert product, then play product-insert effects
+                                    tome.setItem(0, lockedResult.getDefaultInstance());
+                                    pedestalParticles(level, pos, pedestalPos, AbyssTechParticles.STRANGE_FLAME.get(), true);
+                                    // Leave the crafting state now that the product is in place
                                     resetState(level, pos, state);
                                 }
                             } else {
@@ -266,10 +280,13 @@
                             // Cancel crafting early if missing pedestal blockentities
                             resetState(level, pos, state);
                         }
-                    } else if (craftTick > 0) {
+                    } else if (craftTick > 0 || lockedIngredients != null) {
                         // craftTick is cleared here, on the first cycle after isCrafting goes
-                        // false, rather than inside resetState.
+                        // false, rather than inside resetState. A recipe still locked because
+                        // isCrafting was cleared without resetState is dropped here as well.
                         craftTick = 0;
+                        lockedIngredients = null;
+                        lockedResult = null;
                     }
                 }
             }
@@ -278,6 +295,7 @@
     }
 
     // Returns the result of a sacrifice
+    @Nullable
     private Item sacRec(Item[] ingredients) {
         // Walks the AbyssTomeRecipe list and returns the output of the first recipe whose inputs
         // cover all four ingredients, or null when none does.
@@ -312,10 +330,12 @@
 
     // Sets this BlockState to a non-crafting state and resets tickCounter
     private void resetState(Level level, BlockPos pos, BlockState state) {
-        // Clears only isCrafting; craftTick is zeroed later by the else branch in tick once it
-        // sees the non-crafting state.
+        // Clears isCrafting and the locked recipe; craftTick is zeroed later by the else branch in
+        // tick once it sees the non-crafting state.
         level.setBlockAndUpdate(pos, state.setValue(AbyssalTome.isCrafting, false));
         tickCounter = 0;
+        lockedIngredients = null;
+        lockedResult = null;
     }
 
     // Sends particles to a set of blocks
@@ -330,6 +350,63 @@
             // means no player is excluded from hearing it.
             level.playSound(null, centerPos, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.BLOCKS);
         }
+    }
+
+    // Gets all pedestal blockentities in pedestal order. If any of the four pedestals is missing,
+    // the list is empty.
+    private List<SingleItemContainerBlockEntity> getPedestals(Level level, BlockPos[] pedestalPos) {
+        List<SingleItemContainerBlockEntity> pedestals = new ArrayList<>();
+        for (BlockPos offPos : pedestalPos) {
+            if (level.getBlockEntity(offPos) instanceof SingleItemContainerBlockEntity pedestal) {
+                pedestals.add(pedestal);
+            } else {
+                pedestals.clear();
+                break;
+            }
+        }
+        return pedestals;
+    }
+
+    // Gathers the items on the pedestals in pedestal order. An empty pedestal contributes air
+    // rather than being skipped, so four entries always reach sacRec.
+    private Item[] gatherIngredients(List<SingleItemContainerBlockEntity> pedestals) {
+        Item[] ingredients = new Item[pedestals.size()];
+        for (int i = 0; i < ingredients.length; i++) {
+            ingredients[i] = pedestals.get(i).getItem(0).getItem();
+        }
+        return ingredients;
+    }
+
+    // Returns the product the current sacrifices would make, or null when a pedestal is missing,
+    // the tome is occupied or no recipe matches
+    @Nullable
+    private Item findResult(AbyssalTomeBlockEntity tome, List<SingleItemContainerBlockEntity> pedestals) {
+        if (pedestals.isEmpty() || !tome.isEmpty()) {
+            return null;
+        }
+        return sacRec(gatherIngredients(pedestals));
+    }
+
+    // Checks whether the current craft may go on with the given sacrifices. The first call of a
+    // craft locks in the sacrifices and the output of their recipe; later calls only pass while
+    // the pedestals still hold exactly the locked items.
+    private boolean lockCraft(AbyssalTomeBlockEntity tome, Item[] ingredients) {
+        // An occupied tome could never receive the product, so the craft cannot go on
+        if (!tome.isEmpty()) {
+            return false;
+        }
+        if (lockedIngredients == null) {
+            Item result = sacRec(ingredients);
+            if (result == null) {
+                return false;
+            }
+            lockedIngredients = ingredients;
+            lockedResult = result;
+            return true;
+        }
+        // Items are compared by type only, like sacRec, so swapping a stack for another of the
+        // same item does not cancel the craft, while emptying a pedestal (air) does
+        return Arrays.equals(lockedIngredients, ingredients);
     }
 
     // The stored item is rendered, so that its rotation and bobbing can be offset.
